Picking What's New on the help screen does nothing visible while the visibility onboarding has no completion date. The request is still remembered, so the sheet can open by itself once onboarding is completed. Someone who asks for this content directly should get it straight away, whether or not onboarding is done. When the app itself asks for the sheet, it should keep waiting for onboarding as it does today, and must not hide a sheet the user has already opened from the menu. An expired session must keep the sheet hidden in both cases, and dismissing should work as before.

The sheet is driven by one private boolean. The What's New menu entry sets it to true, and so does showBottomSheet, which the main activity calls on its own copy of the help view model. By the time the combine block runs, the two origins are indistinguishable. It applies a single condition to both: the flag is set, the session has not expired, and the onboarding completion date is not null. For a sheet that the app raises unprompted, the onboarding condition makes sense, because it should probably not land on top of the onboarding steps. For a person who has just tapped an entry called What's New, it only makes the tap look broken.

There is a second effect of the same cause. The flag stays true after the ineffective tap, since only dismissing clears it, and there is no sheet to dismiss. Take a tap with a live session and a null completion date. Today the condition is false and the sheet stays hidden. When the completion date later emits, combine runs again with the flag still true, the condition becomes true, and the sheet opens at a moment unrelated to the tap. Opening it on the tap itself removes that surprise as well, without any need for a timeout or a cleanup step.

What is missing is the origin of the request, so I replace the boolean with a small private enum that has three values: nothing requested, requested by the app, and requested from the menu. A second boolean beside the first would also carry the information, but it would allow a combination that means nothing, and both would have to be cleared together. The combine overload would also need a fifth input. One value in one flow keeps the four inputs as they are and lets an exhaustive when state the rule for each origin.

The rule itself is short. With no request the answer is false, an app request needs a non-null completion date, and a menu request is always allowed as far as onboarding goes. The session check stays outside that choice and applies to both origins, so a menu request under an expired session remains hidden exactly as it does now. With the example above, the new rule gives true for the menu request, the session check passes, and getWhatsNewItems is called with the current expenses access at once. The same inputs with an app request still give false until the date arrives.

I considered dropping the onboarding condition altogether, which would be the smallest change. That would let the app's own request open the sheet before onboarding is complete, which is the case the condition appears to exist for. I also considered ignoring the menu tap while onboarding is incomplete. That would cure the late opening but leave the entry just as unresponsive, so it solves the lesser half of the problem.

The two origins can overlap on one instance, and the order matters. If the app asks while a menu request is active and simply overwrites it, a sheet open before onboarding would vanish. So showBottomSheet only moves from nothing requested to an app request, using compareAndSet, and leaves a menu request alone. In the other direction the menu action assigns its value directly, so a tap upgrades an app request that is still waiting, and the sheet opens.

Dismissing resets the request to nothing and then calls tipsShownAsync, in the same order as before. This now can happen before onboarding is complete, which probably marks the content as seen. I think that is right, because the person has just seen it. A waiting app request that the menu tap replaced is cleared too, so the same sheet does not come back later. The signatures of showBottomSheet and dismissBottomSheet are unchanged, so the activity and the help screen need nothing new.

Tests should pin the menu request with a null date and a live session giving content, and the app request with the same inputs staying hidden until a date is emitted. An expired session should hide both. Two ordering cases deserve their own checks: an app request after a menu request keeps the sheet open, and a menu request after a waiting app request opens it. After a dismissal, a later completion date should not reopen anything.

@@ -1,10 +1,10 @@
 /*
  * Drives the help screen by exposing a fixed list of menu entries, each paired with a click
  * action, and the content of the what's-new bottom sheet as a state flow. Opening the sheet only
- * flips a private boolean. That boolean is combined with the onboarding completion date, the last
+ * records who requested it. That request is combined with the onboarding completion date, the last
  * app use time and expenses feature access, so the sheet content is recomputed whenever any of
- * them emits. Dismissing clears the boolean and then calls tipsUtil. The contact entry navigates
- * through the delegated ViewModelNav.
+ * them emits. Only requests made by the app itself wait for onboarding. Dismissing clears the
+ * request and then calls tipsUtil. The contact entry navigates through the delegated ViewModelNav.
  */
 package org.valnoria.ldstools.ux.help
 
@@ -37,19 +37,32 @@
 ) : ViewModel(),
     ViewModelNav by ViewModelNavImpl() {
 
-    // This flag records whether the sheet was requested. The WHATS_NEW action and showBottomSheet
-    // set it, and dismissBottomSheet clears it.
-    private val showBottomSheetStateFlow = MutableStateFlow(false)
+    // Who asked for the what's new sheet
+    private enum class WhatsNewRequest {
+        NONE,
+        APP,
+        MENU,
+    }
 
-    // What's new items are only offered after onboarding and while the session is still active
+    // This flow records the current request. The WHATS_NEW action and showBottomSheet set it, and
+    // dismissBottomSheet clears it.
+    private val whatsNewRequestFlow = MutableStateFlow(WhatsNewRequest.NONE)
+
+    // What's new items are only offered while the session is still active. A request from the app
+    // also waits for onboarding, but a user who picks the menu entry gets them right away.
     val showBottomSheetFlow =
         combine(
-            showBottomSheetStateFlow,
+            whatsNewRequestFlow,
             settingsRepository.visibilityOnboardingCompletionDateFlow,
             SecurityManager.lastAppUsedFlow,
             featureRepository.hasAccessFlow(FeatureType.FINANCES_EXPENSES),
-        ) { show, onboardingCompletionDate, lastAppUsed, hasExpenses ->
-            if (show && !SecurityManager.isSessionExpired() && onboardingCompletionDate != null) {
+        ) { request, onboardingCompletionDate, lastAppUsed, hasExpenses ->
+            val requestAllowed = when (request) {
+                WhatsNewRequest.NONE -> false
+                WhatsNewRequest.APP -> onboardingCompletionDate != null
+                WhatsNewRequest.MENU -> true
+            }
+            if (requestAllowed && !SecurityManager.isSessionExpired()) {
                 // The lastAppUsed value is not read here. Its emissions only make combine re-run
                 // the session expiry check.
                 getWhatsNewItems(hasExpenses)
@@ -64,7 +77,7 @@
     // enum entry will not compile until it is mapped here.
     val menuItems = HelpMenuItem.entries.map { helpMenuItem ->
         when (helpMenuItem) {
-            HelpMenuItem.WHATS_NEW -> HelpUiModel(helpMenuItem) { showBottomSheetStateFlow.value = true }
+            HelpMenuItem.WHATS_NEW -> HelpUiModel(helpMenuItem) { whatsNewRequestFlow.value = WhatsNewRequest.MENU }
             HelpMenuItem.WHATS_COMING -> HelpUiModel(helpMenuItem) { internalIntents.showWhatsComing(it) }
             HelpMenuItem.MENU_FAQ -> HelpUiModel(helpMenuItem) { internalIntents.showFaq(it) }
             HelpMenuItem.CANT_FIND_SOMETHING -> HelpUiModel(helpMenuItem) { internalIntents.showCantFindSomething(it) }
@@ -75,13 +88,14 @@
     }
 
     fun dismissBottomSheet() {
-        showBottomSheetStateFlow.value = false
-        // Clearing the flag makes showBottomSheetFlow emit null before the tips call is made.
+        whatsNewRequestFlow.value = WhatsNewRequest.NONE
+        // Clearing the request makes showBottomSheetFlow emit null before the tips call is made.
         tipsUtil.tipsShownAsync()
     }
 
     fun showBottomSheet() {
-        showBottomSheetStateFlow.value = true
+        // A menu request stays in place, so a sheet the user opened before onboarding is not hidden.
+        whatsNewRequestFlow.compareAndSet(WhatsNewRequest.NONE, WhatsNewRequest.APP)
     }
 
     // Each call builds a new list with three fixed 5.0 entries, plus the expenses entry when it is
